The database tests can only run fixed SQL text, so any value a check wants to match has to be pasted into the query string. They also check far less than the deletion contract says. Nobody verifies that clearing the responses leaves the tracking codes and the archive intact. Nobody verifies that more than one stored response is cleared. The second open of an existing file is not checked to keep the table set as it was. The helper should accept values bound to placeholders, and these cases should be pinned so a careless delete or schema rerun fails a test.

The `column` helper takes a single SQL string and hands it to `rawQuery` with `null` as the selection arguments. It then joins the first column of every row with commas. Every check in the class goes through it. That works while the queries are constant. Once a check wants to match a particular value, such as a table name, a title or the content of a row, the value has to be spliced into the SQL text. Splicing is awkward and easy to get wrong with quotes. The helper should bind values to `?` marks instead, the way the platform API already allows.

The coverage also falls short of the file header. The header says deleting responses must empty `Response_tbl`. The only check of that inserts one response, deletes, and sees an empty title list. A delete that removed one row, or that wiped the whole database including `Tracking_Code_tbl` and `Response_archive`, would pass that check unchanged. The first test does show that a row in `Response_archive` survives a second `CreateandOpenDataBase`. It does not show that the table set is still the three schema tables after that second call.

For the helper I keep the name and turn the parameter list into `String query, String... args`. Every existing call with one argument still compiles and behaves the same, because I pass `null` to `rawQuery` when `args` is empty. That is exactly what it gets now. Other tests in the package may reach this package-private static helper, and varargs keeps them working without change. I considered a second method under another name. A single varargs signature is simpler, and the javadoc only needs a sentence about binding order. A binding helper in `ResponsesTest` would be another option, but `column` is where all the reading happens, so the arguments belong there.

With binding in place, the first test gets one more assertion after the second `CreateandOpenDataBase`. It reads the table names again, this time with `type = ?` and `name != ?` bound to `table` and `android_metadata`. It expects the same `Response_archive,Response_tbl,Tracking_Code_tbl`. The existing literal query before the insert stays as it is, because I loosen no check. The new check only confirms that the early return adds or drops no table.

The second test ends by deleting responses. I add a check there that `Tracking_Code_tbl` still reads `empty,answer` in `ORDER BY ID` order. This is the same value the test asserted before the response was saved. If `Delete_GetResponse` touched the wrong table, that value would change to an empty string or lose a row.

A new test covers the remaining cases. It opens the database through `DB`, calling `GetPackageName`, `CreateandOpenDataBase` and `openDataBase` as the first test does, and inserts an archive row with content `archived`. It then saves two responses with titles `t` and `u`, built from the same structure shape the existing test uses, with first fields `1` and `2` so they do not collide if that field is a key. Before deleting, it counts the rows whose `Title IN (?, ?)` with `t` and `u` bound, and expects `2`. After `DeleteData` it expects `SELECT COUNT(*) FROM Response_tbl` to give `0`. It expects the archive to still read `archived`.

Two examples show what the helper returns. `column("SELECT COUNT(*) FROM Response_tbl WHERE Title IN (?, ?)", "t", "u")` with both rows present binds the two strings and returns the single count row read as a string, `2`. Under the current one-argument helper that call would not compile, so the titles would have to be written into the SQL by hand. `column("SELECT Title FROM Response_tbl")` gives an empty `args` array. It therefore passes `null` and still returns `t` after one save and an empty string after the delete, as it does today.

Some edge cases need care. `COUNT(*)` always produces exactly one row, so after the delete the helper returns `0`, not an empty string. That makes the "every row is gone" check independent of how many rows there were. The new test probably starts from a fresh database, since the second test already relies on `ORDER BY ID` giving exactly two rows. I also reopen through `DB` before inserting into the archive, so the tables exist whether or not the save classes have created the file yet. Inserting the archive row before the responses means the delete has a chance to hit it if it is too broad.

What these tests now pin down is narrow and specific. Clearing responses removes all of them and nothing else. A second open neither reruns nor trims the schema. Values used in checks are bound rather than concatenated. I make no claim about how `Delete_GetResponse` is written internally; I only state the contract it must meet. The header comment gains a phrase about the other tables, so it matches the checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the database layer against assets/schema.sql. DB must make a missing file with its three
  * tables and leave an existing file untouched. The query_sql writers must put a reply on the right
- * tracking code, and deleting responses must empty Response_tbl.
+ * tracking code, and deleting responses must empty Response_tbl of every row while leaving
+ * Tracking_Code_tbl and Response_archive as they were.
  */
 package ir.lormevel.rullings_vsearch;
 
@@ -30,10 +31,11 @@
 public class DBTest {
     /**
      * Joins the first column of every result row with commas, so no rows give an empty string and
-     * two rows give a value like empty,answer.
+     * two rows give a value like empty,answer. Any args are bound in order to the ? marks of the
+     * query, so a value can be matched without being pasted into the SQL.
      */
-    static String column(String query) throws IOException {
-        Cursor cursor = ResponsesTest.database().rawQuery(query, null);
+    static String column(String query, String... args) throws IOException {
+        Cursor cursor = ResponsesTest.database().rawQuery(query, args.length > 0 ? args : null);
         StringBuilder values = new StringBuilder();
         while (cursor.moveToNext())
             values.append(values.length() > 0 ? "," : "").append(cursor.getString(0));
@@ -59,6 +61,9 @@
         // kept row survives.
         db.CreateandOpenDataBase();
         assertEquals("kept", column("SELECT content FROM Response_archive"));
+        // The early return must also leave the table set exactly as the schema made it.
+        assertEquals("Response_archive,Response_tbl,Tracking_Code_tbl",
+                column("SELECT name FROM sqlite_master WHERE type = ? AND name != ? ORDER BY name", "table", "android_metadata"));
     }
 
     @Test
@@ -75,5 +80,26 @@
         assertEquals("t", column("SELECT Title FROM Response_tbl"));
         new Delete_GetResponse().DeleteData(app());
         assertEquals("", column("SELECT Title FROM Response_tbl"));
+        // Clearing the rulings must not touch the tracking codes or their replies.
+        assertEquals("empty,answer", column("SELECT Response FROM Tracking_Code_tbl ORDER BY ID"));
+    }
+
+    @Test
+    public void deletingResponsesClearsEveryRowAndKeepsTheArchive() throws IOException {
+        DB db = new DB(app());
+        db.GetPackageName(app().getPackageName());
+        db.CreateandOpenDataBase();
+        ContentValues row = new ContentValues();
+        row.put("content", "archived");
+        db.openDataBase().insert("Response_archive", null, row);
+
+        new Save_GetResponse().InsertData(new GetReponse_Structure("1", "t", "", "c", "", "", 0, "", "", "", ""), app());
+        new Save_GetResponse().InsertData(new GetReponse_Structure("2", "u", "", "c", "", "", 0, "", "", "", ""), app());
+        assertEquals("2", column("SELECT COUNT(*) FROM Response_tbl WHERE Title IN (?, ?)", "t", "u"));
+
+        new Delete_GetResponse().DeleteData(app());
+        // COUNT(*) always gives one row, so every response is gone only if it reads 0.
+        assertEquals("0", column("SELECT COUNT(*) FROM Response_tbl"));
+        assertEquals("archived", column("SELECT content FROM Response_archive"));
     }
 }
